When nobody hits the current fruit target, the row silently drops it once the 15-second wait runs out. Nothing on screen says the wait is nearly over, so the drop feels random and the player cannot react in time. The enlarged target should visibly blink during the last few seconds before it drops. Blinking should stop, and the target should be fully shown again, whenever the row advances, the timer is stopped or a power-up starts. While the game is paused the target should stay shown. The game code needs a simple way to turn the warning off.

Today the drop is driven by one runnable. `timeout` is posted for WAIT_TIME (15000 ms) from the constructor, from `restartTimer` and at the end of every `next`. When it fires, it calls `next(false)` and the target falls off the bottom. It is cancelled in `stopTimer`, which `startPowerup` uses, and directly in `scheduleNext` before an advance. Nothing happens to the target before that moment. The player sees a fruit that plays its animation the whole time and then disappears, with no hint that the 15 seconds are nearly over.

I want a second runnable, tied to the same lifecycle, that starts WARN_TIME (3000 ms) before the drop and toggles the current target's visibility every BLINK_INTERVAL (250 ms) until something cancels it. I considered pulsing the target with `Game.pulse`, as `setCount` does for the shuffle label, and rejected it. The departing target already runs `scale_down` in `move_up`, and `remove` sets the scale of the next target to 0.52. A scale pulse still running on that fruit would fight both. Visibility does not touch scale, position or the fruit's own animation. Restoring it is a single `setVisible(true)`, and `getVisible` already exists on the nodes this program uses.

The scheduling has to live wherever `timeout` lives, or the warning would drift out of step with the real drop. So `restartTimer` becomes the single place that arms both runnables. It first clears any earlier warning, then posts `timeout` for WAIT_TIME and `blink` for WAIT_TIME - WARN_TIME. The constructor and `next` call `restartTimer` instead of posting `timeout` themselves. `next` therefore posts the same timeout as before, and `power_up_end` already calls `restartTimer`, so it re-arms the warning without any change of its own. `stopTimer` keeps removing `timeout` and also clears the warning. That covers `startPowerup`, which calls `stopTimer`, and Game, which calls `stopTimer` on its own. `scheduleNext` calls `stopTimer` instead of removing `timeout` by hand.

Clearing is a small helper. It removes pending `blink` posts and, if a fruit was being blinked, makes that fruit visible and forgets it. Clearing must happen before the target leaves the row, because a target that drops or shrinks away while hidden would vanish with no animation and come back hidden among the off-screen fruits. So `next` clears the warning before `list.remove(fruit_count-1)`. The `restartTimer` call at its end then clears again, which does nothing because the warned fruit is already null.

Why clear inside `restartTimer` and not just post? `power_up_end` calls `restartTimer`, but a hit during a power-up still runs `next`, which has always posted `timeout` even while the power-up runs. If `restartTimer` only posted `blink`, two blink chains could be queued at once. Each would toggle the same fruit, so the fruit would seem to stop blinking. Removing pending `blink` posts first keeps exactly one chain. I leave the existing double posting of `timeout` alone. Changing when drops happen is not part of this task, and the warning simply follows whatever the timeout does.

The `blink` runnable reads the target as `list.get(fruit_count-1)` each time it runs. The list is one entry short only inside `next`, between the removal and `move_up` or `drop` reinserting the fruit. That all happens in one call, so `blink` never sees the short list. Shuffling changes textures and not list order, so the blinking fruit stays the target. The runnable reposts itself through `this` rather than through the field name, which keeps the anonymous class independent of its own field initializer.

Pausing needs care. `scheduleNext` already ignores advances while `GameActivity.hand.is_paused`. The handler probably holds back delayed posts during a pause as well, but I cannot rely on that. If a blink does run while paused, it forces the target visible and reposts, so the blinking picks up again after the pause. A paused screen never shows a hidden target.

For the option, I follow the pattern of `shuffle_hits`: a package-visible static boolean, `drop_warning`, true by default, shared by all instances. Game can set it before or during a round. `blink` reads it on every run. If it is false, the runnable clears itself and returns, so switching it off mid-warning also shows the target again at the next tick. Leaving it on by default changes what players see. Nothing a caller relies on changes, though: `getTargetFruit`, `isUnrelated`, `getRandomRelatedFruit`, `setCount`, `stopTimer`, `scheduleNext`, `startPowerup` and the static `progressbar` and `POWER_UP_TIME` keep their signatures and results.

Here is an example with the constants as written. A target that appears at time 0 with no hits stays steady until 12000 ms. Under the present code it then keeps playing until 15000 ms and drops. Under the new code it toggles at 12000, 12250 and so on up to 14750, which is twelve toggles, and drops at 15000. Since twelve is even, it would end visible anyway, and `next` forces it visible before the drop in any case. In a second case a hit lands at 13100 ms while the target is hidden after the fifth toggle. `scheduleNext` calls `stopTimer`, which removes the pending blink and shows the fruit. `next` then moves it up fully visible and arms a new 15-second wait with its warning at 12000 ms after the hit.

Starting a power-up during a warning works out as well. `startPowerup` calls `stopTimer`, so the target reappears at once and stays steady for the whole power-up, unless a hit during it arms a new timeout as before. When the power-up ends, `restartTimer` schedules the warning together with the drop. I also update the comments on `startPowerup`, `scheduleNext`, `next` and the constructor that describe only the timeout, so that they mention the warning.

A test should pin down several things. After advancing the handler by 12000 ms the target is hidden, and after 12250 ms it is shown again. `scheduleNext` and `stopTimer` both leave every fruit visible and stop further toggling. `startPowerup` during a warning leaves the target visible for the whole power-up. With `drop_warning` false the target stays visible until the drop. A test should also check that the drop still happens at 15000 ms, so the warning never shifts the actual timeout.

@@ -32,6 +32,14 @@
 	protected static final long POWER_UP_TIME = 16000;
 	private static final long WAIT_TIME = 15000;
 	private static final float progress_Y = 5f;
+	// The current target starts blinking this long before timeout drops it.
+	private static final long WARN_TIME = 3000;
+	private static final long BLINK_INTERVAL = 250;
+	/**
+	 * Whether the current target blinks during the last WARN_TIME milliseconds before it drops;
+	 * shared by every instance like shuffle_hits, and read on each blink.
+	 */
+	static boolean drop_warning = true;
 	/**
 	 * Shared by every instance and reset to 5 by each constructor; shuffleAll spends one only
 	 * while it is above zero, and setCount grays the button at zero.
@@ -114,8 +122,9 @@
 
 		addChild(power_up_background,-1);
 
-		// If no shot advances the row within 15 s, timeout drops the current target.
-		GameActivity.hand.sendPost(timeout, WAIT_TIME);
+		// If no shot advances the row within 15 s, timeout drops the current target; the last
+		// 3 s of that wait blink the target as a warning.
+		restartTimer();
 
 		// The callback calls this layer's method by the name remove, passing the finished node, so
 		// that method's name and Object parameter must stay as they are.
@@ -149,6 +158,7 @@
 	public void stopTimer()
 	{
 		GameActivity.hand.removeCallbacks(timeout);
+		clearWarning();
 	}
 
 	public void startPowerup() {
@@ -164,8 +174,8 @@
 		progressbar.setPercentage(100);
 		Game.power_up_enable = true;
 
-		// This cancels the pending drop so the row does not advance during the power-up;
-		// power_up_end reschedules it.
+		// This cancels the pending drop and any blink warning so the row does not advance
+		// during the power-up; power_up_end reschedules both.
 		stopTimer();
 		pro = CCProgressFromTo.action(POWER_UP_TIME/1000, 100, 0);
 		progressbar.runAction(pro);
@@ -196,7 +206,10 @@
 
 		public void restartTimer()
 		{
+			// Clearing first keeps a single blink chain even when the timeout is re-armed twice.
+			clearWarning();
 			GameActivity.hand.sendPost(timeout, WAIT_TIME);
+			GameActivity.hand.sendPost(blink, WAIT_TIME - WARN_TIME);
 		}
 
 		final Runnable timeout = new Runnable() {
@@ -205,6 +218,33 @@
 				next(false);
 			} };
 
+			/** The fruit hidden or shown by blink, or null while no warning runs. */
+			Fruit warned = null;
+
+			final Runnable blink = new Runnable() {
+				public void run() {
+					if(!drop_warning)
+					{
+						clearWarning();
+						return;
+					}
+					warned = list.get(fruit_count-1);
+					// While paused the target stays shown, and the blinking resumes afterwards.
+					if(GameActivity.hand.is_paused)	warned.target.setVisible(true);
+					else	warned.target.setVisible(!warned.target.getVisible());
+					GameActivity.hand.sendPost(this, BLINK_INTERVAL);
+				} };
+
+			void clearWarning()
+			{
+				GameActivity.hand.removeCallbacks(blink);
+				if(warned != null)
+				{
+					warned.target.setVisible(true);
+					warned = null;
+				}
+			}
+
 			float y_pos=1.1f;
 			float view_w=0f;
 			final float scale = 0.4f;
@@ -226,11 +266,11 @@
 
 			public void scheduleNext()
 			{
-				// Advances are ignored while paused; cancelling the timeout first lets next post a
-				// new full 15 s wait from this advance.
+				// Advances are ignored while paused; cancelling the timeout and any warning first
+				// lets next post a new full 15 s wait from this advance.
 				if(!GameActivity.hand.is_paused)
 				{
-					GameActivity.hand.removeCallbacks(timeout);
+					stopTimer();
 					next(true);
 				}
 			}
@@ -305,6 +345,8 @@
 			public void next(boolean up)
 			{
 				if(Constants.isSoundOn)	SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.fruits_sequence);
+				// A blinking target is shown again before it leaves the row.
+				clearWarning();
 				// The list briefly holds one fewer fruit; move_up or drop puts it back before
 				// anything else reads indexes.
 				Fruit f = list.remove(fruit_count-1);
@@ -312,8 +354,8 @@
 
 				if(up)	move_up(f);
 				else	drop(f);
-				// Re-arms the timeout after either kind of advance.
-				GameActivity.hand.sendPost(timeout, WAIT_TIME);
+				// Re-arms the timeout and its warning after either kind of advance.
+				restartTimer();
 			}
 
 			final float drop_time = 0.35f;
